Once something has been shown in a tab in place of its own fragment, that tab has no way back to its original fragment. The only way out is to rebuild the activity. The tab should be resettable to a fresh instance of the fragment it was created with, so that flows opened inside a tab can return to its start.

`addFragment` removes the current tab's fragment and stores the new one in `currentTab.fragment`. It adds the new fragment under a tag of the caller's choosing. After that, `onTabChanged` only detaches and reattaches whatever sits in `currentTab.fragment`. The fragment class and arguments the tab was registered with are still kept in the `TabInfo`, but nothing uses them again. The tab is stuck on the replacing fragment for as long as the activity lives. The activity adds fragments into tabs this way, so it probably needs a way back.

I want a public `resetCurrentTab` method that mirrors `addFragment`. It removes the fragment now shown in the current tab, instantiates the tab's own class with its stored args, and adds it under the tab's tag. I reuse `Fragment.instantiate` with `fragmentClass.getName()` and `args`, the same way `onTabChanged` creates a tab's fragment the first time. The tab tag comes from `tabHost.getCurrentTabTag()`. That tag belongs to `currentTab`, because `onTabChanged` assigns `currentTab` from the same tag the `TabHost` selected. Using the tab tag again also matters for restore. `addTab` finds a tab's fragment by that tag, and a fragment added by `addFragment` under another tag would not be found.

There are edge cases. With no tab selected yet, `currentTab` is null, so the method returns without doing anything. This differs from `addFragment`, whose comment says it must not be called then. If the current fragment is null, nothing is removed. In the same transaction, the old fragment is removed and the new one is added, possibly under the same tag. Any stale back state of the replaced fragment is gone, because it is removed and not detached. The `addFragment` Javadoc should say that this reset exists.

For example, a tab "a" is registered with class `ListFragment`, and `addFragment(detail, "d")` has been called. Today, `currentTab.fragment` stays `detail` and cannot return to the list. With the change, `resetCurrentTab()` removes `detail` and adds a new `ListFragment` under "a". A test should check that the container then holds an instance of the registered class with the registered arguments. It should also check that switching away and back reattaches that new instance.

@@ -65,6 +65,7 @@
 
     /**
      * Shows the fragment in the current tab in place of the one there, under the given tag.
+     * resetCurrentTab brings the tab's own fragment back.
      */
     public void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -75,6 +76,23 @@
         }
         currentTab.fragment = fragment;
         transaction.add(containerId, fragment, tag).commit();
+    }
+
+    /**
+     * Puts the current tab back to its own fragment, created anew from the class and arguments
+     * given to addTab and added under the tab's tag, in place of whatever addFragment showed
+     * there. Does nothing while no tab is selected.
+     */
+    public void resetCurrentTab() {
+        if (currentTab == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (currentTab.fragment != null) {
+            transaction.remove(currentTab.fragment);
+        }
+        currentTab.fragment = Fragment.instantiate(activity, currentTab.fragmentClass.getName(), currentTab.args);
+        transaction.add(containerId, currentTab.fragment, tabHost.getCurrentTabTag()).commit();
     }
 
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
